The ORM qualifier specification dialog always comes with all six tabs: General, Traceability, References, Project Management, Quality and Comments. Code that wants a leaner dialog, for example one without project management or quality data, has no way to ask for it and would have to take the finished pane apart afterwards. Let whoever creates the provider choose which tabs to leave out. General must always stay, because it holds the name and ID. The remaining tabs keep their present order, and a provider created with no arguments must still give the full six-tab dialog.

Today the provider has an empty constructor and no fields, and its own class comment draws the conclusion: any instance produces the same pane. Inside createSpecificationPane each page is handed to pane.addPage unconditionally, so the tab list is fixed by the method body. Nothing a caller passes can influence it, because there is nothing to pass.

That is the whole cause of the gap. The pages are already independent pieces: each is filled with its own editors, if it has any, and then attached with a single addPage call. The seam needed for leaving one out therefore exists at every page. What is missing is a place to record the caller's choice and a condition at each of those calls.

I put the choice in a second constructor rather than in a parameter of createSpecificationPane. That method is probably what PaneProvider declares, so code holding a PaneProvider calls it with no arguments. With the choice stored in the instance, such code needs no knowledge of the option: it receives a configured provider and asks for the pane as it does now. The empty constructor stays and delegates with an empty set, so existing creation, including any that goes through reflection, keeps working.

For the type of the choice I considered tab titles as strings, since "Traceability" and "Comments" are already passed to setTabTitle. A misspelt title would silently omit nothing, though, and the option would be tied to display text that may change. A row of booleans would be hard to read at the call site. A small public enum, OptionalTab, nested in the provider, lets the compiler check the names and makes a call explain itself.

General is deliberately not a constant of that enum. It carries the name and ID fields, and a specification dialog without them makes little sense. I could have included it and thrown an exception when someone asked to drop it, but leaving it out of the enum means the bad request cannot be written at all. It also guarantees that the pane never ends up with zero tabs, even when all five optional ones are omitted.

The set names what to leave out, not what to include. The default is then simply the empty set, which matches today's dialog. If a further optional tab is ever introduced, callers who omit only Quality will see the new one, just as callers of the empty constructor will. An inclusion list would quietly hide it from everybody who had written one.

The constructor copies the set it receives, so a caller who later modifies their own collection cannot change the dialogs of a provider already in use. I avoid EnumSet.copyOf for this. Given an ordinary empty collection such as a new HashSet, it throws IllegalArgumentException because it cannot determine the element type. Starting from EnumSet.noneOf(OptionalTab.class) and calling addAll handles the empty case properly. A null argument fails with a NullPointerException in the constructor, at the point of the mistake, rather than later when a dialog opens.

Take a caller who wants neither project management nor quality. Under the present lines the only possible instance gives General, Traceability, References, Project Management, Quality, Comments. Under the new lines, passing EnumSet.of(OptionalTab.PROJECT_MANAGEMENT, OptionalTab.QUALITY) makes two of the five conditions false, and the pane holds General, Traceability, References, Comments. With an empty HashSet, or with the empty constructor, all five conditions hold and the result is the same six pages in the same order as now.

I guard only the addPage calls and leave the building of each page alone. An omitted page is therefore still constructed and then dropped. That costs a few short-lived settings objects per dialog, which I accept, because the alternative is to indent long runs of setter calls under a condition or to break the method into one builder per page. Either would bury a small option in a large rearrangement. Since the page is never handed to the pane, it has no part in the result.

Order needs no extra work. The calls stay in their present sequence, so skipping one just closes the gap: with References omitted, Project Management follows Traceability directly. The iteration order of the caller's set plays no role, because the set is only asked whether it contains a given tab. One thing still to be checked is whether any dialog code selects a tab by a fixed position; that would matter only for providers that actually omit something.

Several comments stop being true and have to move with the behaviour. The file header speaks of six EditorPages and of no shared state; it should say up to six, and that no shared state is changed, since the provider now reads a field. The class comment about having no fields goes. The remarks that Project Management is added fourth and that Comments is the sixth page hold only for the full pane, so I word them in terms of what is kept. The method's own description should mention the omitted tabs.

A test should pin the default first: the empty constructor gives six pages with their present titles in their present order, and an empty set gives the same. Next, each constant on its own should remove exactly its own tab, which catches a condition paired with the wrong page. Omitting all five should leave only General. Finally, a test should add a constant to the caller's set after construction and confirm that the pane is unaffected, and call createSpecificationPane twice on one instance to confirm two separate panes with the same tabs.

@@ -1,30 +1,62 @@
 /*
  * Describes the specification dialog for an ORMQualifier model element as a tree of settings
- * objects: one 500 by 550 EditorPane holding six EditorPages. Pages carry PropertyEditors and, on
- * one page, a nested group, and every editor carries the GridBagConstraints that place it.
- * createSpecificationPane builds the whole tree in one pass with no shared state, so the pane it
- * returns is new on every call. The pages are appended in the order General, Traceability,
+ * objects: one 500 by 550 EditorPane holding up to six EditorPages. Pages carry PropertyEditors
+ * and, on one page, a nested group, and every editor carries the GridBagConstraints that place it.
+ * createSpecificationPane builds the whole tree in one pass and changes no shared state, so the
+ * pane it returns is new on every call. The pages are appended in the order General, Traceability,
  * References, Project Management, Quality, Comments, and each is filled with its editors before it
- * is added to the pane.
+ * is added to the pane. Every page but General can be left out through the constructor; the
+ * remaining pages keep that order.
  */
 package app.modeling.ui;
 
 import java.awt.GridBagConstraints;
+import java.util.EnumSet;
+import java.util.Set;
 import app.dependents.EditorPane;
 import app.dependents.EditorPage;
 import app.dependents.PropertyEditor;
 
 /**
- * Implements PaneProvider with an empty constructor and no fields, so any instance produces the
- * same pane.
+ * Implements PaneProvider. The empty constructor gives a pane with all six tabs; the other
+ * constructor takes the tabs to leave out. The choice is fixed once the instance exists, so one
+ * instance describes the same pane on every call.
  */
 public class QualifierSpecificationProvider implements PaneProvider {
+    /**
+     * The tabs that may be left out of the pane. General is not among them, because it holds the
+     * name and ID fields.
+     */
+    public enum OptionalTab {
+        TRACEABILITY,
+        REFERENCES,
+        PROJECT_MANAGEMENT,
+        QUALITY,
+        COMMENTS
+    }
+
+    private final Set<OptionalTab> omittedTabs;
+
     public QualifierSpecificationProvider() {
+        this(EnumSet.noneOf(OptionalTab.class));
     }
 
     /**
-     * Returns a newly built pane. Where an object has no label, title, field width or constraints,
-     * the setter is still called with an explicit null rather than left out.
+     * Leaves the given tabs out of every pane this instance creates. An empty set gives the same
+     * pane as the empty constructor. The set is copied, so later changes to it have no effect.
+     */
+    public QualifierSpecificationProvider(Set<OptionalTab> omittedTabs) {
+        // EnumSet.copyOf rejects an empty set that is not itself an EnumSet, so the copy is
+        // filled by hand.
+        Set<OptionalTab> copy = EnumSet.noneOf(OptionalTab.class);
+        copy.addAll(omittedTabs);
+        this.omittedTabs = copy;
+    }
+
+    /**
+     * Returns a newly built pane without the omitted tabs. Where an object has no label, title,
+     * field width or constraints, the setter is still called with an explicit null rather than
+     * left out.
      */
     public EditorPane createSpecificationPane() {
         EditorPane pane = new EditorPane();
@@ -145,7 +177,11 @@
         traceabilityPage.setConstraints((GridBagConstraints)null);
         traceabilityPage.setTabTitle("Traceability");
         traceabilityPage.setScrollable(false);
-        pane.addPage(traceabilityPage);
+        // An omitted page is built like the others but never attached to the pane. The same check
+        // guards every page after General.
+        if (!omittedTabs.contains(OptionalTab.TRACEABILITY)) {
+            pane.addPage(traceabilityPage);
+        }
         // References uses the FilesContainer component type; like Traceability it has scrolling
         // off and index 0.
         EditorPage referencesPage = new EditorPage();
@@ -158,7 +194,9 @@
         referencesPage.setConstraints((GridBagConstraints)null);
         referencesPage.setTabTitle("References");
         referencesPage.setScrollable(false);
-        pane.addPage(referencesPage);
+        if (!omittedTabs.contains(OptionalTab.REFERENCES)) {
+            pane.addPage(referencesPage);
+        }
         // The Project Management tab is a ModelPage holding the Process group in row 0 and eight
         // page-level editors in rows 1 to 8.
         EditorPage projectManagementPage = new EditorPage();
@@ -454,8 +492,11 @@
         lookupsConstraints.weighty = 0.0;
         lookupsEditor.setConstraints(lookupsConstraints);
         projectManagementPage.addEditor(lookupsEditor);
-        // Project Management is added fourth, after General, Traceability and References.
-        pane.addPage(projectManagementPage);
+        // Project Management follows General and whichever of Traceability and References are
+        // kept.
+        if (!omittedTabs.contains(OptionalTab.PROJECT_MANAGEMENT)) {
+            pane.addPage(projectManagementPage);
+        }
         // The Quality tab uses the ModelQualityPage component type and holds one
         // ModelQualityEditor with no property name.
         EditorPage qualityPage = new EditorPage();
@@ -491,7 +532,9 @@
         qualityConstraints.weighty = 0.1;
         qualityEditor.setConstraints(qualityConstraints);
         qualityPage.addEditor(qualityEditor);
-        pane.addPage(qualityPage);
+        if (!omittedTabs.contains(OptionalTab.QUALITY)) {
+            pane.addPage(qualityPage);
+        }
         // The Comments tab is a plain ModelPage with one CommentsPropertyEditor whose property
         // name is "comments" and which has no label.
         EditorPage commentsPage = new EditorPage();
@@ -526,9 +569,11 @@
         commentsConstraints.weighty = 0.1;
         commentsEditor.setConstraints(commentsConstraints);
         commentsPage.addEditor(commentsEditor);
-        // Comments is added last as the sixth page, and the pane is returned with no further
+        // Comments, unless omitted, is added last, and the pane is returned with no further
         // changes.
-        pane.addPage(commentsPage);
+        if (!omittedTabs.contains(OptionalTab.COMMENTS)) {
+            pane.addPage(commentsPage);
+        }
         return pane;
     }
 }
